When the popular and recently added rows load on the browse screen but the subject rows fail, the user is stuck. The list stays short and there is no retry button. A refused status gives no message at all, an expired login leaves the loading row in place, and reopening the screen shows the same incomplete list. The user should be told about every such failure and be able to retry. Retrying, logging in again or reopening the screen should fetch only the missing subject rows and keep the rows already shown. A late answer to an abandoned request must not disturb the list.

The screen fills in two steps. The first answer puts a popular row and a recent row into the static subjects list, followed by a placeholder row with subject ID -1. The second request, getTitlesBySubject, is meant to swap that placeholder for the real subject rows. The first step ends its failures properly, but the second has several ways to end that leave the user with nothing to press.

Those endings differ from one another without good cause. No connection and a failed call both remove the last row and call setError with View.GONE, so a message appears without a retry button. A status other than Constants.SUCCESS removes the row and says nothing. An auth response does nothing at all, so the placeholder stays. An exception while the request is built is only printed, with the same result.

Reopening the screen does not help either. In onViewCreated, a non-empty list that is not being refreshed by force goes straight to updateUI. A list holding only the popular and recent rows is not empty, so it passes for a finished one. Since the list is static, it can stay incomplete for as long as the process lives.

The cheapest fix would be to change View.GONE to View.VISIBLE in the error paths. That is wrong by itself, because the retry button calls getDataFromServer, which runs both steps again, and the first step appends to the list without clearing it. With popular and recent already there, a retry would give popular, recent, popular, recent and a placeholder. Clearing first would avoid the duplicates, but it would take good rows off the screen and repeat a request that has already succeeded.

So I want the fragment to know which step is missing. A static boolean, subjectRowsMissing, becomes true when the placeholder goes in and false when the subject rows arrive. It has to be static because it describes the static list: an instance field would be lost when a new fragment picks up the cached rows. I considered inferring the state from the list, but two rows could also be a complete answer with no subjects in it, so the size proves nothing.

The second piece of state is the placeholder itself. Today every callback that removes a row takes whatever sits at subjects.size() - 1 and trusts that it is the placeholder. Once the second step can be repeated, two subject requests may be under way together, and the later answer would then remove a real row. I keep a static reference to the current placeholder, and each request remembers the row it was sent for. An answer counts only if its row is still the current one and still in the list.

Take a failure first. The list is popular, recent, placeholder, so its size is 3, and the second request ends in onFailed. Under the present lines the size drops to 2, the general error shows and the button stays hidden. Under the new lines the size also drops to 2 and the same message shows, but with the button. Pressing it puts a fresh placeholder in, back to 3, and an answer with 5 subjects gives 2 + 5 = 7 rows, with popular and recent untouched.

Now take two answers to overlapping requests, each carrying the same 5 subjects. With the present callbacks the first answer turns 3 rows into 7. The second removes the last real subject and appends all 5 again, which gives 11 rows with four subjects shown twice. With the new check the abandoned answer finds that its row is not the current placeholder and returns, so the list ends at 7 whichever answer comes first.

The retry button and a successful login should share one decision: if subject rows are missing and the list has content, request only those, otherwise run the full load. The size check matters because subjects is public and other code can empty it; the browse tests do exactly that before opening the screen. With an empty list the flag must not lead to a subject request with no popular and recent rows above it. getDataFromServer also resets both pieces of state, so a forced refresh disowns any subject request still running.

The auth case goes through authenticateAccount, as the first request's handler probably does too, with onLogin taking over afterwards. I leave the placeholder in place during the login, since the rows are still on their way. A successful login replaces it and repeats the subject request. A failed login has to remove it before showing the error, or the user would see a loading row beside a retry button. When the first step was the one refused, there is normally no placeholder and the removal does nothing.

View creation needs slightly more care. The cached rows are rendered first, so that an adapter exists and the user sees something at once; then the subject step starts if it is owed. This also covers a view recreated while the old request is in flight. That callback would notify the adapter of the view that is gone, so the new view would probably keep its placeholder. Sending a fresh request for the new view and ignoring the old answer is simpler than handing callbacks from one view to another.

Being offline is checked before a new placeholder is added, in the same spirit as the full load. Any old placeholder is dropped, and the no_internet message appears with the retry button while the popular and recent rows remain. This means that opening an incomplete cached list without a connection now shows a message where it used to show only the short list. That is intended, because the list really is incomplete. A complete cached list still renders without any request.

Adding and removing the placeholder each get one small method, so the reference and the list change together. Removal notifies the adapter if a row really went away, and tolerates a missing adapter, since another instance may have filled the shared list. I keep getTitlesBySubject public with its present signature. The message texts are the existing general and no_internet strings; the refused status and the exception while the request is built each gain a message they did not have. Whether the layout leaves room for the button beside the rows still has to be checked on a device.

Tests should pin the list more than the widgets. A failed, refused or offline subject step should leave two rows, a visible message and a visible retry button, and a retry should send only the subject request and end with the full list. An auth response followed by a login should do the same, and a failed login should leave no placeholder. Reopening on two cached rows should request the subjects, reopening on a complete list should not, and a late answer to an abandoned request should change neither the rows nor the message.

@@ -3,9 +3,10 @@
  * bubble, an avatar image and an "enter library" button. When the view is created it either reuses
  * the static subjects list or fetches it. The fetch is two chained requests: the first builds
  * "popular" and "recently added" rows plus a trailing placeholder and renders them at once. The
- * second swaps that placeholder for the server's subject rows, or drops it on failure. The static
- * position field remembers the last clicked row so that onResume can refresh just that row through
- * the adapter.
+ * second swaps that placeholder for the server's subject rows, or drops it on failure. When only
+ * the subject rows are missing, the retry button, a new login and the next view creation repeat
+ * the second request alone and leave the loaded rows in place. The static position field remembers
+ * the last clicked row so that onResume can refresh just that row through the adapter.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -78,6 +79,18 @@
      * it, and onResume consumes it and resets it. Being static, it outlives the fragment instance.
      */
     static int position = -1;
+    /**
+     * True from the moment the popular and recent rows are in subjects until the subject rows
+     * have joined them. Static like subjects, because it describes that list and not one fragment
+     * instance.
+     */
+    private static boolean subjectRowsMissing = false;
+    /**
+     * The row that stands at the end of subjects while the subject request runs, or null when no
+     * answer is awaited. Each request remembers the row it was sent for, so an answer whose row is
+     * no longer this one belongs to an abandoned request and is ignored.
+     */
+    private static Subject placeholder = null;
     View messageView, enterLibraryView;
     ImageView show_ballons;
     Button enterLibraryButton;
@@ -93,14 +106,15 @@
     }
 
     /**
-     * With a successful login the whole two-step load is retried; otherwise the general error is
-     * shown with the retry button visible.
+     * With a successful login the rows that are still missing are requested; otherwise a waiting
+     * placeholder is dropped and the general error is shown with the retry button visible.
      */
     @Override
     public void onLogin(boolean loggedIn) {
         if (loggedIn) {
-            getDataFromServer();
+            loadMissingRows();
         } else {
+            dropPlaceholder();
             setError(R.string.general_Failed_error, View.VISIBLE);
         }
     }
@@ -163,6 +177,11 @@
             isRequestFromDashBoard = false;
         } else {
             updateUI();
+            // The cached list lacks its subject rows when an earlier request for them failed or is
+            // still running for a view that is gone, so they are requested again for this view.
+            if (subjectRowsMissing) {
+                loadSubjectRows();
+            }
         }
         // The bubble and library-button animation plays on every view creation, whether or not
         // data is being fetched.
@@ -176,6 +195,9 @@
      * again.
      */
     private void getDataFromServer() {
+        // A full load starts over, so the answer to a subject request still under way is ignored.
+        placeholder = null;
+        subjectRowsMissing = false;
         if (Util.isNetworkAvailable(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
             buttonRetry.setVisibility(View.GONE);
@@ -256,12 +278,9 @@
                         }
                         subjects.add(recently);
 
-                        // placeholder row, replaced by the subject list once it arrives
-                        Subject others = new Subject();
-                        // Whatever entry is last in the list is removed by every callback of
-                        // getTitlesBySubject, so this must be added last.
-                        others.setSubjectID(-1);
-                        subjects.add(others);
+                        // The placeholder row, replaced by the subject list once it arrives, has
+                        // to be in place before getTitlesBySubject is called.
+                        addPlaceholder();
 
                         // The popular and recent rows are shown before the subject request starts.
                         // For example, after this the list is [popular, recent, placeholder], size
@@ -305,11 +324,13 @@
     }
 
     /**
-     * Each outcome except an auth response removes the trailing placeholder first. The error paths
-     * pass View.GONE, so the message appears without a retry button while the popular and recent
-     * rows stay on screen.
+     * Asks for the subject rows that take the place of the placeholder, which must already be in
+     * the list. Every failure drops the placeholder and shows a message with the retry button,
+     * while the popular and recent rows stay on screen. An answer to an abandoned request changes
+     * nothing in the list.
      */
     public void getTitlesBySubject() {
+        final Subject requestedRow = placeholder;
         try {
 
             GetTitlesBySubjectRequest getTitlesBySubjectRequest = new GetTitlesBySubjectRequest();
@@ -318,53 +339,46 @@
             serverManger.getTitlesBySubject(Apis.GET_SUBJECT_BY_TITLE, getTitlesBySubjectRequest, new ServerResponse() {
                 @Override
                 public void onNoInternetConnection(String message) {
-                    if (subjects.size() > 0) {
-                        subjects.remove(subjects.size() - 1);
+                    failSubjectRows(requestedRow, R.string.no_internet);
+                }
+
+                @Override
+                public void onSucess(JSONObject result) {
+
+                    GetTitlesBySubjectResponse getTitlesBySubjectResponse = parserManger.getTitlesBySubjectResponse(result);
+
+                    // A non-success status is handled like any other failure.
+                    if (getTitlesBySubjectResponse.getStatus().getID() != Constants.SUCCESS) {
+                        failSubjectRows(requestedRow, R.string.general_Failed_error);
+
+                    } else {
+                        // When the list was cleared or a newer request took over, the callback
+                        // returns without adding the received subjects.
+                        if (!isAwaited(requestedRow)) {
+                            return;
+                        }
+                        // The subject rows take the place of the placeholder, in the order the
+                        // response gives them.
+                        dropPlaceholder();
+                        subjects.addAll(getTitlesBySubjectResponse.getSubjects());
+                        subjectRowsMissing = false;
                         libraryAdapter.notifyDataSetChanged();
                     }
-                    setError(R.string.no_internet, View.GONE);
-                }
-
-                @Override
-                public void onSucess(JSONObject result) {
-
-                    GetTitlesBySubjectResponse getTitlesBySubjectResponse = parserManger.getTitlesBySubjectResponse(result);
-
-                    // A non-success status only drops the placeholder, and no message is shown.
-                    if (getTitlesBySubjectResponse.getStatus().getID() != Constants.SUCCESS) {
-                        if (subjects.size() > 0) {
-                            subjects.remove(subjects.size() - 1);
-                        }
-                        libraryAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // On an empty list the callback returns without adding the received
-                        // subjects or notifying the adapter.
-                        if (subjects.size() - 1 < 0) {
-                            return;
-                        }
-                        // Removes the last entry, which is expected to be the placeholder, and
-                        // appends the subject rows in the order the response gives them.
-                        subjects.remove(subjects.size() - 1);
-                        subjects.addAll(getTitlesBySubjectResponse.getSubjects());
-                        libraryAdapter.notifyDataSetChanged();
+
+                }
+
+                @Override
+                public void onFailed(JSONObject result) {
+                    failSubjectRows(requestedRow, R.string.general_Failed_error);
+                }
+
+                // The placeholder stays during the new login. onLogin then repeats this request
+                // alone, or drops the placeholder and shows the error.
+                @Override
+                public void onAuth() {
+                    if (isAwaited(requestedRow)) {
+                        authenticateAccount();
                     }
-
-                }
-
-                @Override
-                public void onFailed(JSONObject result) {
-                    if (subjects.size() > 0) {
-                        subjects.remove(subjects.size() - 1);
-                        libraryAdapter.notifyDataSetChanged();
-                    }
-                    setError(R.string.general_Failed_error, View.GONE);
-                }
-
-                // An auth response to this second request is ignored, so the placeholder stays in
-                // the list.
-                @Override
-                public void onAuth() {
                 }
 
                 @Override
@@ -379,8 +393,81 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failSubjectRows(requestedRow, R.string.general_Failed_error);
+        }
+
+    }
+
+    /**
+     * Goes on where the last load stopped. With the popular and recent rows already in the list
+     * only the subject rows are requested; otherwise both steps run.
+     */
+    private void loadMissingRows() {
+        if (subjectRowsMissing && subjects.size() > 0) {
+            loadSubjectRows();
+        } else {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Requests only the subject rows and keeps the rows already shown. A placeholder left by an
+     * earlier request is replaced, so the answer to that request is ignored. When offline, nothing
+     * is sent and the no_internet message is shown with the retry button.
+     */
+    private void loadSubjectRows() {
+        dropPlaceholder();
+        if (!Util.isNetworkAvailable(getActivity())) {
+            setError(R.string.no_internet, View.VISIBLE);
+            return;
+        }
+        buttonRetry.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.GONE);
+        addPlaceholder();
+        libraryAdapter.notifyDataSetChanged();
+        getTitlesBySubject();
+    }
+
+    /**
+     * Appends a new placeholder row, marked by the subject ID -1. The caller has to refresh the
+     * adapter.
+     */
+    private void addPlaceholder() {
+        placeholder = new Subject();
+        placeholder.setSubjectID(-1);
+        subjects.add(placeholder);
+        subjectRowsMissing = true;
+    }
+
+    /**
+     * Removes the placeholder row if there is one. The list is shared, so the row may come from
+     * another instance while this one has no adapter yet.
+     */
+    private void dropPlaceholder() {
+        if (subjects.remove(placeholder) && libraryAdapter != null) {
+            libraryAdapter.notifyDataSetChanged();
+        }
+        placeholder = null;
+    }
+
+    /**
+     * Tells whether the request sent for the given placeholder row is still the one that should
+     * fill the list.
+     */
+    private boolean isAwaited(Subject requestedRow) {
+        return requestedRow != null && requestedRow == placeholder && subjects.contains(requestedRow);
+    }
+
+    /**
+     * Ends a subject request that brought no rows. The subject rows stay marked as missing, so the
+     * retry button requests only them.
+     */
+    private void failSubjectRows(Subject requestedRow, int resId) {
+        if (!isAwaited(requestedRow)) {
+            return;
+        }
+        dropPlaceholder();
+        setError(resId, View.VISIBLE);
     }
 
 
@@ -451,8 +538,8 @@
 
     /**
      * The click effect is applied at once, and the action itself runs 100 ms later through a
-     * Handler on the current thread's looper. Retry repeats the full two-step load, and the
-     * library button pushes LibraryFragment onto MainActivity's back stack.
+     * Handler on the current thread's looper. Retry requests the rows that the last load left
+     * missing, and the library button pushes LibraryFragment onto MainActivity's back stack.
      */
     @Override
     public void onClick(final View v) {
@@ -465,7 +552,7 @@
 
                 switch (v.getId()) {
                     case R.id.retryBtn:
-                        getDataFromServer();
+                        loadMissingRows();
                         break;
                     case R.id.enterLibraryButton:
                         ((MainActivity) context).addNextFragment(LibraryFragment.newInstance(), true);
